The attendance list in the dashboard drawer loads only on the first drawer open after the view is attached. Later opens show whatever was loaded then. The list only refreshes after the user leaves the dashboard and comes back. Screens where attendance changes while the dashboard stays open need the list to refresh each time the drawer opens.

Wanted: an opt-in setting on this view that reloads the list on every open of the attendance drawer. It should take effect even if switched while the view is on screen. The current once-per-attach behaviour stays the default.

Today the receiver for the drawer-open broadcast unregisters itself as the first thing in `onReceive`, clears `drawerOpenReceiverRegistered`, and then starts the background task that builds a new `AttendanceAdapter` from `dashboardFacade`. The comment there says it plainly: loading happens once per attach, and later opens of the drawer do nothing. The only way back to a fresh list is a detach and re-attach. That re-registers the receiver in `onAttachedToWindow` and calls `checkForUpdates` on an existing adapter. So a screen that keeps the dashboard open while attendance is being recorded keeps showing the first snapshot and the first header count.

The wanted behaviour is a switch with the old behaviour as the default. I add a `reloadOnEveryOpen` field, false by default, with a public setter and getter so the hosting screen can opt in. When it is true, `onReceive` leaves the receiver registered and builds a new adapter on each open. When it is false, `onReceive` unregisters exactly as before, so nothing changes for code that never calls the setter.

I considered loading on every broadcast but skipping work when nothing changed, by reusing `checkForUpdates` on the existing adapter. That method exists, but I don't know what it refreshes or whether it touches the facade. The background task is the one path in this class known to produce a complete, fresh adapter and the matching header count. Reusing that path keeps the new mode identical to a first load, including the error handling that `ErrorHandlingAsyncTask` probably does against the parent of the placeholder.

Registration currently sits inline in `onAttachedToWindow`. The setter also needs to register: if the first load has already unregistered the receiver and the host then enables reloading, the next open must trigger a load without waiting for a re-attach. So I move the filter construction, the `registerReceiver` call with `Context.RECEIVER_EXPORTED`, and the `drawerOpenReceiverRegistered = true` assignment into a private `registerDrawerOpenReceiver` method. `onAttachedToWindow` calls it where the inline code was, and its comment about re-registering on every attach stays true.

The setter does nothing beyond storing the value when the view is not attached. The initial value of `drawerOpenReceiverRegistered` is true even before any attach, so checking it alone before attach would be misleading. `isAttachedToWindow` guards that. While attached, enabling the setting registers the receiver if the flag says it is off. Disabling it unregisters the receiver only when it is registered and the list already has an adapter. Before the first load the receiver has to stay, or the drawer would never load at all.

One edge case is disabling while the first load is still running. The adapter is still null, so the receiver stays registered and the next open loads once more and then unregisters. That is harmless and matches what the default mode would have done anyway.

Reloading on every open creates a problem the once-per-attach design never had: two tasks can be in flight at once. If the user opens, closes and reopens the drawer quickly, the first task might finish after the second. It would then overwrite the newer adapter and header count with older data. I don't want to depend on an error callback of `ErrorHandlingAsyncTask` to clear an "in flight" flag, because I only know its `doInBackgroundAndCatchError` and `onPostExecuteSuccess` hooks. A flag that is never cleared after a failed load would block all later loads.

Instead I add a `loadGeneration` counter. `onReceive` increments it and captures the new value in a final local before creating the task. `onPostExecuteSuccess` returns early if the captured value no longer equals the field. The counter is only read and written on the main thread, in `onReceive` and in the post-execute callback, so it needs no synchronisation. A failed load simply never applies anything, which is today's behaviour.

Take the default mode with two opens. The first open unregisters the receiver, increments `loadGeneration` to 1 and runs the task. When it completes, 1 equals 1, so the placeholder is hidden, the adapter is set and the header shows `result.getCount() - 1`; 11 rows show 10, as before. The second open delivers nothing, because the receiver is gone. This is the same as the current code.

With `setReloadOnEveryOpen(true)` and the same two opens in quick succession, the first open sets the counter to 1 and keeps the receiver. The second sets it to 2 and starts another task. If the first task finishes afterwards, its captured 1 differs from 2 and it returns without touching the views. The second applies its adapter and count. If the first finishes before the second open, it applies normally and the second replaces it later. On the reload path, hiding the placeholder again and making the content visible again are no-ops, so the list stays visible while the new adapter is built.

Nothing else changes. The click listener still reads whatever adapter is current on `attendance_list`. Detach still unregisters only when the flag says it is registered, which now also covers the case where reload mode kept the receiver alive. The broadcast action string is untouched. The comment in `onReceive` about unregistering first must be rewritten, because it is no longer true in reload mode.

A test should pin down three things. In the default mode a second broadcast does not start another load. In reload mode each broadcast starts one. A result from an older generation is dropped while the newest is applied. It should also cover enabling the setting after the first load: the receiver is registered again and the next broadcast loads. And disabling after a load unregisters it, so that a later detach does not try to unregister twice.

@@ -48,6 +48,18 @@
      */
     private boolean drawerOpenReceiverRegistered = true;
 
+    /**
+     * When true, every opening of the attendance drawer reloads the list; when false (the
+     * default), only the first opening after the view is attached loads it.
+     */
+    private boolean reloadOnEveryOpen = false;
+
+    /**
+     * Incremented for each load started; a finished load only updates the views if no newer load
+     * has been started since, so an older result cannot replace a newer one.
+     */
+    private int loadGeneration = 0;
+
     public DashboardAttendanceView(Context context) {
         super(context);
         init(context);
@@ -76,15 +88,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        IntentFilter intentFilter = new IntentFilter();
-        // The action is the drawer-open action, "_" and the numeric id of the attendance drawer,
-        // so opens of other drawers do not match.
-        intentFilter.addAction(CustomDrawer.ACTION_OPEN_DRAWER + "_" + R.id.dashboard_customdrawer_attendance);
-        getContext().registerReceiver(drawerOpenReceiver, intentFilter,
-                Context.RECEIVER_EXPORTED);
         // Registered again on every attach, so after returning to the dashboard the next drawer
         // open rebuilds the adapter.
-        drawerOpenReceiverRegistered = true;
+        registerDrawerOpenReceiver();
 
         // refresh the adapter when we return
         ListView listView = (ListView) findViewById(R.id.attendance_list);
@@ -105,14 +111,52 @@
         }
     }
 
+    /**
+     * When enabled, every opening of the attendance drawer reloads the list instead of only the
+     * first opening after the view is attached. Takes effect immediately while attached.
+     */
+    public void setReloadOnEveryOpen(boolean reloadOnEveryOpen) {
+        this.reloadOnEveryOpen = reloadOnEveryOpen;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        ListView listView = (ListView) findViewById(R.id.attendance_list);
+        if (reloadOnEveryOpen && !drawerOpenReceiverRegistered) {
+            registerDrawerOpenReceiver();
+        } else if (!reloadOnEveryOpen && drawerOpenReceiverRegistered
+                && listView.getAdapter() != null) {
+            // Already loaded once, so the default behaviour needs no further broadcasts.
+            getContext().unregisterReceiver(drawerOpenReceiver);
+            drawerOpenReceiverRegistered = false;
+        }
+    }
+
+    public boolean isReloadOnEveryOpen() {
+        return reloadOnEveryOpen;
+    }
+
+    private void registerDrawerOpenReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        // The action is the drawer-open action, "_" and the numeric id of the attendance drawer,
+        // so opens of other drawers do not match.
+        intentFilter.addAction(CustomDrawer.ACTION_OPEN_DRAWER + "_" + R.id.dashboard_customdrawer_attendance);
+        getContext().registerReceiver(drawerOpenReceiver, intentFilter,
+                Context.RECEIVER_EXPORTED);
+        drawerOpenReceiverRegistered = true;
+    }
+
     private BroadcastReceiver drawerOpenReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregistering first makes loading happen once per attach; later opens of the drawer
-            // do nothing.
-            getContext().unregisterReceiver(drawerOpenReceiver);
-            drawerOpenReceiverRegistered = false;
+            // By default unregistering first makes loading happen once per attach; later opens of
+            // the drawer do nothing. With reloadOnEveryOpen the receiver stays and each open
+            // reloads.
+            if (!reloadOnEveryOpen) {
+                getContext().unregisterReceiver(drawerOpenReceiver);
+                drawerOpenReceiverRegistered = false;
+            }
+            final int generation = ++loadGeneration;
 
             ViewGroup parent = (ViewGroup) findViewById(R.id.attendance_list_placeholder)
                     .getParent();
@@ -133,6 +177,10 @@
                 @Override
                 protected void onPostExecuteSuccess(
                         AttendanceAdapter result) {
+                    if (generation != loadGeneration) {
+                        // A newer load was started after this one; its result wins.
+                        return;
+                    }
                     findViewById(R.id.attendance_list_placeholder)
                     .setVisibility(View.GONE);
                     ListView attendanceList = (ListView) findViewById(R.id.attendance_list);
